The HTTP helper keeps session cookies in a shared per-host store, but every response that sets cookies throws away everything previously stored for that host. A reply that sets one unrelated cookie silently drops the session cookie, so later requests go out without it. Cookies whose expiry is already past, which is how a server deletes a cookie, are stored and sent again anyway. Four copies of the same cookie handling also write to a plain map from background threads without any locking. Cookies should accumulate per host, expire properly, and behave the same for GET, DELETE, PUT and POST.

Each of the four public helpers, get, delete, put and post, builds a fresh OkHttpClient and gives it its own anonymous CookieJar. All four jars do the same two things. saveFromResponse calls cookieStore.put(url.host(), cookies), and loadForRequest returns whatever list sits under the host, or an empty list. The comment on cookieStore already admits the weakness: a save replaces that host's whole list instead of merging.

That replacement is the core problem. OkHttp calls saveFromResponse with only the cookies that this one response set, not with the full set the client should now hold. Suppose a login reply sets SESSION=abc and a later reply sets only lang=en. Today the store for the host goes from [SESSION=abc] to [lang=en], and the next request carries lang=en and no session. Because every call shares the static map, one endpoint that sets a cookie can break the session for every later call to that host. With the new lines the second save keeps SESSION=abc, because nothing in that response names it, and appends lang=en. The following request sends both.

The second problem is expiry. OkHttp does not filter cookies on the way out; that is the jar's job. A server deletes a cookie by sending it again with an expiry in the past. Today that expired cookie replaces the list and is then offered in every loadForRequest, so a cookie the server meant to delete keeps going back to it. The new save treats an incoming cookie whose expiresAt is not after the current time as a deletion. It removes the stored cookie with the same identity and is not stored itself. The new load returns only cookies whose expiresAt is still in the future, and it writes the pruned list back so stale entries do not build up. Session cookies without an expiry carry OkHttp's far-future expiresAt, so they pass this check and survive.

For identity I use name, domain and path together. A Set-Cookie header overwrites exactly that combination. Matching on name alone would let a cookie scoped to one path wipe an unrelated one with the same name on another path. The comparison lives in a small private static helper that scans the incoming list for each stored cookie. The lists here hold a handful of cookies, so the quadratic scan costs nothing worth worrying about.

Thread safety is the third issue. Callers run these blocking helpers off the main thread, in activities, fragments and an adapter, so two requests can easily save or load at the same moment. cookieStore is a plain HashMap. Concurrent put and get on it can corrupt it, and a merge is a read-modify-write that would lose updates without a lock. I lock on cookieStore itself rather than on a new lock object. The field is package-visible and other classes in the package may reach it, so locking on the map gives them a plain way to join in. Swapping it for a ConcurrentHashMap would change a declared type that code elsewhere may depend on, and it still would not make the merge atomic.

Merge logic copied four times would be a maintenance trap, and the inconsistency is the reason this sort of bug hides. So I replace the four anonymous jars with one private static final CookieJar that every client installs. The jar holds no per-client state and only touches the static map, so one instance can safely serve every client. I keep a new client per request as today. Sharing clients is a separate concern, and I do not want the connection and threading behaviour to shift along with the cookie fix.

With the jar shared, the builder setup is also identical across the four methods: a 10000 millisecond connect timeout, the cookie jar and the logging interceptor. I move that into a private helper that returns an OkHttpClient.Builder rather than a built client. That is deliberate, because get differs from the others. It alone installs new EngDNS() and chains .dns(...) onto the returned builder before build(). Returning a builder keeps that one difference visible at the call site. A boolean parameter such as useCustomDns would hide it. delete, put and post simply call build() on the helper's builder, so they still run without the custom resolver. That matches the delete Javadoc, which stays true as written.

Everything after the client is built stays as it is. The x-token header, the request verbs, execute(), reading the body with string(), checkResponseValue with its 201 logout, and the null return on IOException are untouched. Every caller still gets the same string, "" or null it gets today. The only thing a caller might notice is that cookies set earlier now keep reaching the server when they should, and expired ones stop.

The stored list is now always a fresh ArrayList that the jar owns. Today the list OkHttp hands to saveFromResponse is stored as is. The new merge builds its own list, and load hands back a copy, so OkHttp never holds a reference into the map while another thread rewrites it. Returning a new list from load also keeps the old contract of the comment: an empty list, never null, when the host has nothing stored.

Some edge cases need care. An empty incoming list leaves stored cookies in place, minus any that have already expired, where the old code would have replaced the list with an empty one. A response that deletes the only stored cookie leaves an empty list under the host, and load returns an empty list for it just as for an unknown host. The same cookie name under two different paths is stored twice and both are sent, as before, since the old code also sent everything stored for the host. I do not add path or secure matching against the request URL here. That would change which cookies reach existing endpoints, which goes beyond what is needed.

The comments have to follow the change. The cookieStore Javadoc now describes the merge, the deletion rule and the locking instead of the replacement. The header comment describes the shared merging jar. The per-method comments about overwriting and about the empty-list fallback go away with the anonymous jars, and the empty-list note reappears inside the shared load.

A unit test should drive the shared jar directly with Cookie.Builder. Saving A=1 and then B=2 for the same host must load both. Saving A=1 and then A=2 with the same domain and path must load only A=2. Saving A=1 and then A with an expiresAt in the past must load nothing. Saving A=1 on path /x and A=2 on path /y must load both. A further test should hammer save and load from several threads and check that no cookie goes missing.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP helpers for GET, DELETE, PUT and POST. Each call builds a fresh OkHttpClient with
- * a 10 second connect timeout, a cookie jar backed by the shared static cookieStore, and a logging
+ * a 10 second connect timeout, the single shared cookie jar that merges into the static
+ * cookieStore, and a logging
  * interceptor, then sends the x-token header read from ShareUtils. Because execute() runs
  * synchronously, callers must stay off the Android main thread. Every response body goes through
  * checkResponseValue, which on a JSON code of 201 wipes stored preferences except userId and times
@@ -38,33 +39,81 @@
 public class MyOkhttp {
     /**
      * Keyed by host name and shared by every client built here, so cookies survive even though
-     * each request uses a new client; a save replaces that host's whole list instead of merging.
+     * each request uses a new client. A save merges into that host's list: a cookie with the same
+     * name, domain and path replaces the stored one, an already expired cookie deletes it, and all
+     * other stored cookies are kept. Access is guarded by locking on the map itself.
      */
     static HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
+
+    /**
+     * The single jar installed on every client, so all four verbs read and write cookies the same
+     * way.
+     */
+    private static final CookieJar COOKIE_JAR = new CookieJar() {
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            long now = System.currentTimeMillis();
+            synchronized (cookieStore) {
+                List<Cookie> stored = cookieStore.get(url.host());
+                List<Cookie> merged = new ArrayList<>();
+                if (stored != null) {
+                    for (Cookie old : stored) {
+                        // Stored cookies that this response does not mention are kept.
+                        if (!isReplacedBy(old, cookies) && old.expiresAt() > now) {
+                            merged.add(old);
+                        }
+                    }
+                }
+                for (Cookie cookie : cookies) {
+                    // A cookie whose expiry is already past only removes the stored one.
+                    if (cookie.expiresAt() > now) {
+                        merged.add(cookie);
+                    }
+                }
+                cookieStore.put(url.host(), merged);
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
+            List<Cookie> valid = new ArrayList<>();
+            synchronized (cookieStore) {
+                List<Cookie> stored = cookieStore.get(url.host());
+                // An empty list rather than null is returned when no cookies are stored for the
+                // host.
+                if (stored == null) return valid;
+                for (Cookie cookie : stored) {
+                    if (cookie.expiresAt() > now) {
+                        valid.add(cookie);
+                    }
+                }
+                // Expired cookies are dropped from the store as well, not just from this request.
+                cookieStore.put(url.host(), new ArrayList<>(valid));
+            }
+            return valid;
+        }
+    };
+
+    // Cookies are the same one when name, domain and path all match, as a Set-Cookie header
+    // overwrites exactly that combination.
+    private static boolean isReplacedBy(Cookie old, List<Cookie> incoming) {
+        for (Cookie cookie : incoming) {
+            if (cookie.name().equals(old.name()) && cookie.domain().equals(old.domain())
+                    && cookie.path().equals(old.path())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the body text; "" when the body is empty; null only when an IOException is thrown. A
      * null result therefore means a transport failure rather than an empty reply.
      */
     public static String get(String url) {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                .cookieJar(new CookieJar() {
-                    @Override
-                    public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        // Overwrites any earlier cookies for this host with the newest list.
-                        cookieStore.put(url.host(), cookies);
-                    }
-
-                    @Override
-                    public List<Cookie> loadForRequest(HttpUrl url) {
-                        List<Cookie> cookies = cookieStore.get(url.host());
-                        // An empty list rather than null is returned when no cookies are stored
-                        // for the host.
-                        return cookies != null ? cookies : new ArrayList<Cookie>();
-                    }
-                })
+        OkHttpClient okHttpClient = newClientBuilder()
                 .dns(new EngDNS())
-                .addInterceptor(getHttpLoggingInterceptor()) //设置OKHttp的Log
                 .build();
 
         // The token is read again on every call, so after a logout clears preferences the next
@@ -120,22 +169,7 @@
      * Same flow and return rules as get, but without the custom DNS resolver.
      */
     public static String delete(String url) {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                .cookieJar(new CookieJar() {
-                    @Override
-                    public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        cookieStore.put(url.host(), cookies);
-                    }
-
-                    @Override
-                    public List<Cookie> loadForRequest(HttpUrl url) {
-                        List<Cookie> cookies = cookieStore.get(url.host());
-                        return cookies != null ? cookies : new ArrayList<Cookie>();
-                    }
-                })
-                .addInterceptor(getHttpLoggingInterceptor())
-                .build();
+        OkHttpClient okHttpClient = newClientBuilder().build();
 
         Request request = new Request.Builder().header("x-token", ShareUtils.getToken())
                 .delete().url(url).build();
@@ -154,22 +188,7 @@
      * IOException.
      */
     public static String put(String url,FormBody formBody) {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                .cookieJar(new CookieJar() {
-                    @Override
-                    public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        cookieStore.put(url.host(), cookies);
-                    }
-
-                    @Override
-                    public List<Cookie> loadForRequest(HttpUrl url) {
-                        List<Cookie> cookies = cookieStore.get(url.host());
-                        return cookies != null ? cookies : new ArrayList<Cookie>();
-                    }
-                })
-                .addInterceptor(getHttpLoggingInterceptor())
-                .build();
+        OkHttpClient okHttpClient = newClientBuilder().build();
 
         Request request = new Request.Builder().header("x-token", ShareUtils.getToken())
                 .put(formBody).url(url).build();
@@ -186,22 +205,7 @@
      * POST counterpart of put, with identical client setup and result handling.
      */
     public static String post(String url,FormBody formBody) {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                .cookieJar(new CookieJar() {
-                    @Override
-                    public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        cookieStore.put(url.host(), cookies);
-                    }
-
-                    @Override
-                    public List<Cookie> loadForRequest(HttpUrl url) {
-                        List<Cookie> cookies = cookieStore.get(url.host());
-                        return cookies != null ? cookies : new ArrayList<Cookie>();
-                    }
-                })
-                .addInterceptor(getHttpLoggingInterceptor())
-                .build();
+        OkHttpClient okHttpClient = newClientBuilder().build();
 
         Request request = new Request.Builder().header("x-token", ShareUtils.getToken())
                 .post(formBody).url(url).build();
@@ -213,6 +217,14 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Timeout, shared cookie jar and logging common to every verb; get adds its own DNS resolver.
+    private static OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(10000, TimeUnit.MILLISECONDS)
+                .cookieJar(COOKIE_JAR)
+                .addInterceptor(getHttpLoggingInterceptor()); //设置OKHttp的Log
     }
 
     private static HttpLoggingInterceptor getHttpLoggingInterceptor() {
